The entry-screen test in the list screen tests can fail at random. It waits only until the list has laid out two rows, then clicks and clears the server's request log. The list's own image fetches may still be in flight at that point, so their requests can land in the log after it is cleared. That breaks the "exactly one request" check for reasons that have nothing to do with the entry screen.

The row helper also treats a child index as a list position. Both tests should wait until every visible row has loaded its image. The launcher test should then confirm that each visible row's image was actually requested.

At present `rowButtonOpensTheEntryScreenShowingThatEntry` waits on `list.getChildCount() > 1`. It then clicks row 1's `downloads` button and later calls `host.server.requested.clear()`. The intent, as the comment says, is to leave only the entry screen's requests in the log. A child count above one only means the rows exist. It says nothing about whether the `SimpleDraweeView` in each row has finished fetching. The fetches run off the main thread against the local server, so any of them can reach the server after `clear()`. When that happens, the final `assertEquals(List.of("99 Names/image2.png"), host.server.requested)` sees extra names, such as "99 Names/image1.png" from row 0, and fails. The check itself is correct. The test just clears at a moment when the log is not yet settled.

The cure is to wait before clearing until every visible row shows its image. A view only has an image once its request has been answered, and the server records a name when the request arrives. So once all visible rows report `hasImage()`, every request the list makes for its current rows is already logged. I add one predicate that walks all children of the list. It also requires more than one child, so an empty list cannot pass by having nothing to check. The row test waits on that predicate instead of the bare child count. The wait only gets stricter, because the old condition is part of the new one.

I am not changing how `StorageHost.idleUntil` polls or when the log is cleared. Moving `clear()` earlier would not help, since late list requests would still pollute it. Filtering the log for the entry's name would weaken the exact-match check, which exists precisely to prove the entry screen asks for nothing else.

The second weakness is the `image(int row)` helper. It passes its argument straight to `list.getChildAt`, which takes an index among the visible children, not an adapter position. The comment admits this holds only while the list is unscrolled. The row test makes the same assumption when it clicks `getChildAt(1)` and then asserts `getIntExtra("post", -1)` equals 1. I add a `row(int position)` helper that subtracts `list.getFirstVisiblePosition()` before looking up the child. `image` and the click both go through it. For the unscrolled list nothing changes: with the first visible position at 0, `row(1)` is `getChildAt(1)`. But the helpers now mean what their callers assume. The old comment about child indexes becomes false, so I rewrite it to describe the offset. That helper returns a `View`, so I add the `android.view.View` import.

The launcher test already checks image(0) and image(1). It additionally waits for all visible images, keeping its original two-row condition in place. It then checks, for every visible child, that the matching file name was requested. The existing comments tie row 0 to image1.png and post 1 to image2.png, so the name for position p is probably "99 Names/image" + (p + 1) + ".png". The two existing `contains` checks stay as they are. The loop only adds cases for further visible rows, and it uses the same `requested.toString()` message so a failure shows the whole log.

Take the present row test on a slow fetch. The list lays out rows 0 through 4, and the wait passes with only row 1 loaded. The test clicks, clears, and row 0's request for "99 Names/image1.png" then arrives. The log ends as image1.png followed by image2.png, and the equality fails. With the new wait, the test only proceeds once rows 0 through 4 all show images. By then image1.png through image5.png have been logged, the clear removes them, and the log ends as just image2.png.

In the launcher test with five visible rows, the old version passes as soon as rows 0 and 1 load. It never checks rows 2 to 4. The new version also demands "99 Names/image3.png" through "99 Names/image5.png" in the log. One edge case: Fresco may serve the entry screen's image2.png from a cache the list has filled. The existing test already expects exactly one fresh request, so the entry screen probably fetches independently. Waiting longer for the list does not change that.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,28 +44,56 @@
         host.close();
     }
 
-    private SimpleDraweeView image(int row) {
-        // Child indexes count from the first visible row, which is position 0 while the list is
-        // unscrolled.
-        return list.getChildAt(row).findViewById(R.id.imagePlan);
+    private View row(int position) {
+        // Child indexes count from the first visible row, so an adapter position is offset by
+        // the first visible position before looking up its child.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private SimpleDraweeView image(int position) {
+        return row(position).findViewById(R.id.imagePlan);
+    }
+
+    private boolean visibleImagesLoaded() {
+        // Every visible row must show its image, so every request the list makes for them has
+        // already reached the server's log.
+        if (list.getChildCount() <= 1) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SimpleDraweeView view = list.getChildAt(i).findViewById(R.id.imagePlan);
+            if (!view.getHierarchy().hasImage()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void launcherListsEveryEntryWithEachRowsImageFromTheStandIn() throws Exception {
         assertEquals(100, list.getAdapter().getCount());
         assertTrue(StorageHost.idleUntil(() -> list.getChildCount() > 1
-                && image(0).getHierarchy().hasImage() && image(1).getHierarchy().hasImage()));
+                && image(0).getHierarchy().hasImage() && image(1).getHierarchy().hasImage()
+                && visibleImagesLoaded()));
         List<String> requested = host.server.requested;
         // The server records decoded object names, and row 0 shows link[0], which StorageHost
         // serves as image1.png.
         assertTrue(requested.toString(), requested.contains("99 Names/image1.png"));
         assertTrue(requested.toString(), requested.contains("99 Names/image2.png"));
+        // Every visible row's own image was fetched, not just the first two.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            String name = "99 Names/image" + (position + 1) + ".png";
+            assertTrue(requested.toString(), requested.contains(name));
+        }
     }
 
     @Test
     public void rowButtonOpensTheEntryScreenShowingThatEntry() throws Exception {
-        assertTrue(StorageHost.idleUntil(() -> list.getChildCount() > 1));
-        list.getChildAt(1).findViewById(R.id.downloads).performClick();
+        // The list's own fetches must all be logged before the log is cleared below, or late
+        // ones would be mistaken for the entry screen's requests.
+        assertTrue(StorageHost.idleUntil(() -> list.getChildCount() > 1 && visibleImagesLoaded()));
+        row(1).findViewById(R.id.downloads).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Download_And_Share_Activity.class.getName(), opened.getComponent().getClassName());
         // Row 1's button passes its position as the post extra.
